The ranges reader misbehaves when a range touches the ends of the int range. For example, the ascending range {2147483646, 2147483647} read with min 0 and max Integer.MAX_VALUE does not stop after its last value. Instead it carries on and yields 0, 1, 2 and so on. A descending range ending at Integer.MIN_VALUE goes wrong in the same way. Every range should yield exactly the values between its two ends that fall inside [min, max], then move on to the next entry, whatever the bounds are. Readers of extreme values must not get invented values.

The reader walks a list of entries. An entry is either a single value or a pair {x, y}. For a pair, the current value is x plus range_i when the range ascends and x minus range_i when it descends. peek() finds the next value that lies inside [min, max]. If the walk sits outside the window, it jumps range_i to the window edge or gives up on the entry. inc() steps range_i by one. It moves to the next entry once the stepped value passes y or leaves the window on the far side.

Every one of these computations is done in int. In inc() the new value is x+dir*range_i. It is then compared with y and with min or max to decide whether the entry is finished. When y is Integer.MAX_VALUE in an ascending range, the step past the last value wraps round to Integer.MIN_VALUE. That value is neither greater than y nor greater than max, so the entry is never closed. The descending case is the mirror image: stepping below Integer.MIN_VALUE wraps to a large positive number, which is neither below y nor below min.

Once the end check is missed, peek() makes things worse rather than better. Take {2147483646, 2147483647} with min 0 and max Integer.MAX_VALUE. It correctly returns 2147483646 and then 2147483647. inc() then sets range_i to 2, and x+2 wraps to -2147483648, so index stays put. peek() computes v as that same wrapped value, which is below min. Because v <= max and y >= min, the jump branch sets range_i to (0 - 2147483646)/1, which is -2147483646. The next v is then 0. The reader hands out 0, 1, 2 and onwards as if they belonged to the range. None of them are in the input.

The descending example behaves the same. Take {-2147483647, -2147483648} with min Integer.MIN_VALUE and max 0. It yields -2147483647 and -2147483648. After that, inc() computes x-2, which wraps to 2147483647. Neither v < y nor v < min holds, so the entry stays open. In peek(), v >= min and y <= max, so range_i becomes (0 - (-2147483647))/-1, which is -2147483647. v comes out as 0, and the reader goes on down through -1, -2 and so on.

There is a second, related weakness: range_i itself is an int offset. A range that spans most of the int line, such as {Integer.MIN_VALUE, Integer.MAX_VALUE}, has offsets up to 2^32 - 1. An int cannot hold those. The jump formula (min - x)/dir can overflow for the same reason when min and x lie far apart. With int wraparound, x plus the wrapped offset sometimes still lands on the right value by accident, so the middle of a walk can look fine. But the comparisons that decide where a range ends are the ones that go wrong.

The cure I want is to do the range arithmetic in long. Any value of the form x ± offset, where x is an int and the offset is at most about 2^32, fits comfortably in a long. The comparisons against y, min and max then mean what they say. So range_i becomes a long. In peek() the range ends x and y and the current value v become long. In inc() the same three become long. The value handed back to the caller is cast to int only at the point where it has already been checked to lie in [min, max]. Those bounds are ints, so the cast cannot lose anything.

I considered the narrower alternative of guarding each addition with an explicit overflow test before comparing. For example, I could check whether range_i has already reached y - x before stepping. That is doable, but it needs separate reasoning in each direction and in the jump formulas. It also still leaves range_i unable to hold the offsets of a full-width range. Widening the arithmetic keeps the existing structure and conditions exactly as they are. The same comparisons simply stop lying. That also keeps the explanatory comment about {9,5} with max 7 true as it stands: (7-9)/-1 is still 2, now computed in long.

For single-value entries nothing changes in substance. v now holds r[0] widened to long. The window test is identical, and the returned value is the same int cast back. I keep one long v for both branches so the method still has a single declaration, rather than introducing a second name.

The jump assignments in peek(), range_i=(max - x)/dir and range_i=(min - x)/dir, need no textual change. With x now a long, max - x and min - x are evaluated in long. Dividing by the int dir keeps them long, and they assign directly to the widened range_i. In inc(), dir*range_i is likewise promoted to long before being added to x.

The -1 end marker returned by peek() and readInt() stays as it is. So do the behaviour of atEOF(), the order of yielded values, and the handling of null entries. Those are not part of this problem. Changing the sentinel would alter what every caller sees.

range_i is a package-visible field, so changing its type is visible within the package. The only outside use I know of is FISTranges building a reader through the constructor with ranges, min and max, and that call is unaffected. It still has to be checked that nothing else in the package reads range_i directly as an int. Probably nothing does, since it is internal walk state.

With the new arithmetic the first example closes properly. After 2147483647 is read, inc() computes 2147483648 as a long. That is greater than y, so index advances and range_i resets to 0. The next entry, or the end of the list, follows. In the descending example, x-2 becomes -2147483649, which is below y, so the entry closes after -2147483648. A full-width range {Integer.MIN_VALUE, Integer.MAX_VALUE} with min 10 and max 12 now jumps to offset 2147483658 and yields 10, 11 and 12. At that point inc() sees 13 > max and moves on.

Tests should pin down both extreme cases: an ascending range ending at Integer.MAX_VALUE, and a descending range ending at Integer.MIN_VALUE. Each should be read with a window that includes the extreme, and the reader should then report atEOF after exactly the expected values. A full-width range with a narrow window in the middle is worth covering, in both directions. It should be followed by another entry, to prove the walk really leaves the first entry. The ordinary {9,5} with max 7 case should still give 7, 6, 5. I will also update the header comment so the guarantee about extreme bounds is written down where the walk is described.

@@ -2,7 +2,8 @@
  * Yields, one at a time, the values of a list of single values and ranges that fall inside [min,
  * max], walking each range in its own direction. index selects the entry and range_i the step
  * within it; peek skips ahead to the next value in the window without consuming it, inc steps past
- * it, and ranges turns null at the end, which atEOF reports.
+ * it, and ranges turns null at the end, which atEOF reports. The walk is computed in long, so
+ * ranges reaching Integer.MIN_VALUE or Integer.MAX_VALUE still end exactly at their last value.
  */
 package pririVex;
 
@@ -12,7 +13,7 @@
     int min;
     int max;
     int index;
-    int range_i;
+    long range_i;
 
 
     FISTrangesR(int [][] ranges, int min, int max)
@@ -36,19 +37,21 @@
 		    ++index;
 		else
 		{
-		    int v;
+		    long v;
 		    int dir;
 		    if (r.length == 1)
 		    {
 			v = r[0];
 			if ((v >= min) && (v <= max))
-			    return v;
+			    return (int) v;
 			++index;
 		    }
 		    else
 		    {
-			int x = r[0];
-			int y = r[1];
+			// Range ends and the current value are held in long so that stepping or jumping near
+			// the ends of the int range cannot wrap round and produce values outside the range.
+			long x = r[0];
+			long y = r[1];
 			if (x <= y)
 			{
 			    dir = 1;
@@ -60,7 +63,7 @@
 			    v=x-range_i;
 			}
 			if ((v >= min) && (v <= max))
-			    return v;
+			    return (int) v;
 
 			// A range whose start lies outside the window jumps straight to the window edge: for
 			// {9,5} with max 7, range_i becomes (7-9)/-1 = 2, so 7, 6 and 5 are read.
@@ -111,14 +114,15 @@
 		++index;
 	    else
 	    {
-		int x = r[0];
-		int y = r[1];
+		long x = r[0];
+		long y = r[1];
 		int dir = 1;
 		if (x > y)
 		    dir = -1;
 
+		// In long, a step past Integer.MAX_VALUE or Integer.MIN_VALUE stays past y.
 		++range_i;
-		int v = x+dir*range_i;
+		long v = x+dir*range_i;
 		if (dir < 0)
 		{
 		    if ((v < y) || (v<min))
